The ringtone list always shows every tone a load finds. On a device with many tones the user has to scroll through all of them, and a reload throws the selection away. Screens should be able to narrow the list to tones whose shown title contains every typed word, in any order and ignoring case, and get the full list back with blank text. The text should stay in force across reloads. The selected tone should stay selected through narrowing and reloading while it is still in the list. A screen also needs to know whether any tones are currently hidden.

At present the overload of loadRingTones that takes a comparator and a list of types creates a ListCellDataModel first and pours cells straight into it. Each tone becomes a ListCellDataItem, gets its four texts and four icons, goes into the model, and nothing else remembers it. The no-argument overload then calls setModel on the result. There is no notion of a tone that is loaded but not shown, so narrowing the list today would mean running the whole load again with different rules.

The selection has a related problem. JList clears its selection whenever setModel is called, and the no-argument overload calls it on every load without noting what was selected. A user who picks a tone and then triggers a reload is left with nothing selected. Any narrowing that swaps models would have the same effect on every keystroke, so the two belong together: a filter that loses the user's place is hardly better than scrolling.

The core of my approach is to separate collecting tones from showing them. The existing body becomes a private step, collectRingTones, that fills a plain list with small records: handle, title, cell text and icon. The public overload keeps that list and the comparator, then builds a model from the records that pass the filter. Changing the filter later repeats only the second half, so it needs no new result sets, no size formatting and no icon lookup.

I considered filtering inside the loading loop and simply reloading when the text changes. It would take less code, but the load also calls createDefaultRingtone and queries every type, which is far too much work per typed character. Wrapping the model in a filtering ListModel is the other option. However, listCellDataModel is a protected field typed as ListCellDataModel, and the list's renderer probably relies on that class, so handing setModel something else is a risk I do not want.

The records build a new ListCellDataItem each time a model is filled, instead of keeping the cell objects. The cell class probably is a simple holder, but I do not need to depend on that: a cell never belongs to two models. The constructor arguments, the four equal texts and the four equal icons are the same as now, so a cell looks the same as before.

Matching works on the title, meaning the first line of the cell, and not on the whole text. The cell text is the title, a newline and the formatted size, and someone typing 12 should not get every tone whose size happens to contain those digits. For the default tone the title is the localized Default text when its name matches the default name, because that is what the user reads. So the default tone is filtered like any other, and typing its file name does not find it.

The text is trimmed, lower-cased and split at whitespace, and each word must occur somewhere in the lower-cased title. Take a list with Default, Bell Tower.mp3, Blue Bell.mp3 and Rain.mp3. Under the present lines the model always holds all four. With the text "BELL t" the words are bell and t: Bell Tower.mp3 contains both, Blue Bell.mp3 has no t, Default has a t but no bell, and Rain.mp3 has neither, so the new model holds only Bell Tower.mp3. The text "tower bell" gives the same single result, since order does not matter.

With blank or null text the word list is empty, every record matches, and records enter the model in the order they were collected, default tone first and then type by type. That is the state of a new list, so the screens that construct a RingtoneChooserList and call loadRingTones get the same contents as today. Accents are not folded: an accented letter has to be typed as such. Since the title of a stored tone is its full name, typing mp3 matches every name with that ending, which is literal but predictable.

For the selection I remember the URI of the selected handle before setModel and look for it in the new model afterwards. The URI is the right key because a reload obtains its handles from fresh result sets, and I cannot count on equality between old and new ones. Suppose Rain.mp3 is selected at index 3 of the four tones above. Today a reload leaves no selection. Under the new lines a reload selects Rain.mp3 again at index 3, and filtering with "rain" selects it at index 0. The list also scrolls to it.

If the selected tone is filtered out, the selection goes, and lifting the filter does not bring it back. I prefer that to a hidden selection: the screens start previews through processPreview, and playing a tone the user cannot see would be confusing. If several tones are selected, only the first is restored, since getSelectedValue returns only that one and these screens probably deal with one tone at a time.

Swapping the model and reselecting would normally produce two separate selection changes. I bracket them with setValueIsAdjusting, so a listener that ignores adjusting events acts once, on the final state. A listener that does not check the flag may see the intermediate clearing as well. That is the one thing a screen could notice on a reload beyond the kept selection, and it only happens when something was selected beforehand.

Two timing cases need care. Text set before the first load has nothing to filter, and installing an empty model then could replace the loading hint with the empty one, so it is only stored and the first load applies it. During a load the tones go into a local list, and the kept list is replaced only once collecting is finished. A screen that loads in the background therefore does not expose a half-filled list to someone typing, though the filter itself should be set on the event thread, as with other Swing state.

The comparator overload still does not install its model. Changing the filter after it does install one, because the caller is asking for a visible result, and the documentation of the method says so. When nothing matches, the list shows its usual empty text, which cannot distinguish a device without tones from a text without matches. A small query comparing the model size with the number of collected tones answers that, and the screen can word its own message. Sorting a rebuilt model probably makes the comparator read names from the handles again, which is acceptable because a load already does as much.

A test should pin down that an unfiltered load yields the same cells in the same order as now, that words match in any order and case, and that digits found only in the size line do not match. It should check that the filter survives a reload and that blank text restores everything. For the selection it should cover a tone that moves to another index, one that is filtered out, and a reload returning new handles with equal URIs. Setting text before the first load should leave the installed model untouched.

@@ -4,7 +4,9 @@
  * On first use it copies the tone from a bundled URI into a new hidden item. It then adds one cell
  * per stored item of each supported audio or video MIME type, skipping hidden items, three
  * reserved tone files and the item already used as the default. The alert constructor swaps the
- * default tone for the SMS tone. Helper methods launch a preview of the selection and test an
+ * default tone for the SMS tone. A name filter can narrow the list to the tones whose title holds
+ * all the words typed, and the selected tone stays selected across filtering and reloading while
+ * it is still in the list. Helper methods launch a preview of the selection and test an
  * item's DRM rights.
  */
 package org.taldeTra.uekit.swing;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.microedition.media.Manager;
 import javax.swing.Icon;
@@ -44,6 +47,50 @@
 import org.taldeTra.basickit.model.InfoAdapter;
 
 public class RingtoneChooserList extends JList {
+
+	/**
+	 * A tone as collected by a load: its handle, the title shown on the first line of its cell,
+	 * the whole cell text and the storage icon. It outlives the model, so the list can be
+	 * filtered again without another load.
+	 */
+	private static class LoadedTone 
+	{
+		private final Handle handle;
+		/** the title in lower case, ready to be matched */
+		private final String lowerTitle;
+		private final String label;
+		private final Icon icon;
+		
+		LoadedTone(Handle handle, String title, String label, Icon icon) {
+			this.handle = handle;
+			this.lowerTitle = title.toLowerCase();
+			this.label = label;
+			this.icon = icon;
+		}
+		
+		/**
+		 * Tells whether the title contains every one of the given lower-case words. An empty list
+		 * of words matches any tone.
+		 */
+		boolean matches(List words) {
+			for (Iterator iter = words.iterator(); iter.hasNext();) {
+				if (lowerTitle.indexOf((String)iter.next()) == -1)
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Makes a new cell for this tone; each model gets cells of its own.
+		 */
+		ListCellDataItem createCell() {
+			ListCellDataItem lcd = new ListCellDataItem(handle, label);
+			// The same text and icon fill all four slots of the cell.
+			lcd.setText(new String[] { label, label, label, label });
+			lcd.setIcons(new Icon[] { icon, icon, icon, icon });
+			return lcd;
+		}
+	}
 
 	/**
 	 * Orders cells by each handle's name attribute, putting names equal to the default ringtone
@@ -103,6 +150,17 @@
     private static final String PREVIEW_ACTION = "open";
     protected ListCellDataModel listCellDataModel;
     /**
+     * Every LoadedTone of the last load, in the order collected and whether shown or not; null
+     * until the first load is done.
+     */
+    private List loadedTones;
+    /** the order asked for by the last load, used again whenever the filter changes */
+    private Comparator loadedSorting;
+    /** the trimmed filter text; empty when all tones are shown */
+    private String nameFilter = "";
+    /** the words of the filter text in lower case */
+    private List filterWords = new ArrayList();
+    /**
      * Bundled location the default tone is copied from when the information service has no stored
      * copy.
      */
@@ -132,9 +190,9 @@
 	 */
 	public void loadRingTones() {	
 		// Sorts with SortAscending over every audio and video type the media Manager supports,
-		// then shows the model just built.
+		// then shows the model just built. The tone selected so far is selected again if present.
 		loadRingTones(new SortAscending(), getRingtoneTypes());
-		setModel( listCellDataModel );
+		showModelKeepingSelection();
 	}
 
 	/**
@@ -142,9 +200,23 @@
 	 */
 	public void loadRingTones(Comparator sorting, List ringtoneTypes) {
 		
-		// Each call builds a fresh model; this overload does not install it on the list, while the
+		// The tones are collected completely before the previous ones are replaced, and are kept
+		// so that a change of the name filter can build a new model without another load. Each
+		// call builds a fresh model; this overload does not install it on the list, while the
 		// no-argument overload does.
-		listCellDataModel =  new ListCellDataModel(sorting);
+		List tones = new ArrayList();
+		collectRingTones(ringtoneTypes, tones);
+		loadedTones = tones;
+		loadedSorting = sorting;
+		listCellDataModel = createFilteredModel();
+	}
+
+	/**
+	 * Adds to the given list the default tone, when there is one, and then the stored items of the
+	 * given types that are not skipped. The name filter plays no part here, because the tones it
+	 * hides must still be known when it is lifted.
+	 */
+	private void collectRingTones(List ringtoneTypes, List tones) {
 		
 		String str = "";
 		InformationService infoSrv = (InformationService)TaldeTraPlatform.getService(InformationService.class);
@@ -153,19 +225,21 @@
 		 */
 		defaultHandle = createDefaultRingtone();
 		Icon image = null;
-		ListCellDataItem lcd = null;
-		// The default cell is added only if the tone was found or created. Its label is the
+		String title = "";
+		// The default tone is collected only if it was found or created. Its label is the
 		// localized Default text when the name matches, then a newline and the formatted file
 		// size. If reading an attribute fails, the label is left empty or without the size.
 		if (defaultHandle != null) {
 		try {
 			
 			if ( defaultHandle.getAttribute("name").equals(getDefaultRingToneName()) )
-				str = resourceBundle.getString("Default");
+				title = resourceBundle.getString("Default");
 			else
-				str = defaultHandle.getAttribute("name");
+				title = defaultHandle.getAttribute("name");
+			// Stands as the whole label if the size cannot be read.
+			str = title;
             String formattedSize = InfoAdapter.getFormattedFileSize(defaultHandle," ");
-			str = str + "\n" + formattedSize;
+			str = title + "\n" + formattedSize;
 			
 		} catch (InformationServiceException e) {
 			e.printStackTrace();
@@ -174,11 +248,7 @@
 		
 		image =  getIcon(defaultHandle);
 		
-		lcd = new ListCellDataItem(defaultHandle, str);
-		// The same text and icon fill all four slots of the cell.
-		lcd.setText(new String[] {str, str,str, str});
-		lcd.setIcons(new Icon[] { image, image, image, image });
-		listCellDataModel.addCellData(lcd);
+		tones.add(new LoadedTone(defaultHandle, title, str, image));
 		}
 		
 		
@@ -215,10 +285,7 @@
                     str = h.getAttribute("name") + "\n" + formattedSize;
                         
                         image =  getIcon(h);						
-					lcd = new ListCellDataItem(h, str);
-					lcd.setIcons(new Icon[] { image, image, image, image });
-					lcd.setText(new String[] { str, str, str, str });
-					listCellDataModel.addCellData(lcd);
+					tones.add(new LoadedTone(h, h.getAttribute("name"), str, image));
 				}
 			
 			} catch (IllegalArgumentException e) {
@@ -343,6 +410,95 @@
 	
 	public String getDefaultRingToneName() {
 		return DEFAULT_RINGTONE;
+	}
+
+	/**
+	 * Narrows the list to the tones whose shown title contains every word of the text, in any
+	 * order and ignoring case. The file size below the title is not searched. Null or blank text
+	 * shows all tones again.
+	 * The text stays in force for later loads. Before the first load it is only remembered;
+	 * afterwards the narrowed model is installed on the list at once, whichever overload of
+	 * loadRingTones was used. To be called on the event dispatch thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text != null) ? text.trim() : "";
+		if (newFilter.equals(nameFilter))
+			return;
+		
+		List words = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(newFilter.toLowerCase());
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		nameFilter = newFilter;
+		filterWords = words;
+		
+		if (loadedTones != null) {
+			listCellDataModel = createFilteredModel();
+			showModelKeepingSelection();
+		}
+	}
+	
+	/**
+	 * Returns the filter text without surrounding blanks; empty when all tones are shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Tells whether the name filter keeps any loaded tone out of the list. With an empty list this
+	 * separates a text that matches nothing from a device that has no tones.
+	 */
+	public boolean hasHiddenTones() {
+		return loadedTones != null && listCellDataModel.getSize() < loadedTones.size();
+	}
+	
+	/**
+	 * Builds a model, in the order of the last load, from the loaded tones that match the filter.
+	 */
+	private ListCellDataModel createFilteredModel() {
+		ListCellDataModel model = new ListCellDataModel(loadedSorting);
+		for (Iterator iter = loadedTones.iterator(); iter.hasNext();) {
+			LoadedTone tone = (LoadedTone)iter.next();
+			if (tone.matches(filterWords))
+				model.addCellData(tone.createCell());
+		}
+		return model;
+	}
+	
+	/**
+	 * Installs the current model, which clears the selection, and selects the same tone again if
+	 * the model still holds it. With several tones selected only the first is kept.
+	 */
+	private void showModelKeepingSelection() {
+		Handle selected = (Handle)getSelectedValue();
+		
+		// Clearing and selecting again count as one change for listeners that wait for the final
+		// event.
+		setValueIsAdjusting(true);
+		try {
+			setModel( listCellDataModel );
+			if (selected != null)
+				selectTone(selected.getURI());
+		} finally {
+			setValueIsAdjusting(false);
+		}
+	}
+	
+	/**
+	 * Selects the tone with the given URI and scrolls to it; does nothing if it is not shown. The
+	 * URI is compared because a reload brings new handles for the same items.
+	 */
+	private void selectTone(String uri) {
+		for (int i=0; i<listCellDataModel.getSize(); i++) {
+			Handle h = (Handle)listCellDataModel.getElementAt(i);
+			if (h.getURI().equals(uri)) {
+				setSelectedIndex(i);
+				ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private final List getRingtoneTypes() {
